When the event filter holds several event/status pairs and all tasks are shown, a task turns green as soon as one pair matches. It looks exactly like a task that matches every pair, although with show-all off only the latter would stay in the graph. Users cannot tell which tasks really meet the whole filter. Keep green for tasks that satisfy every pair, and give tasks that satisfy only some of them a clearly different colour. Tasks matching nothing keep their current colour, and which tasks are dropped when show-all is off must not change.

The event filter in constructDepsGraph works entry by entry. For each event type and status pair it looks through the task's events. On a match with isShowAllTasks on, it sets the node to "#31B01D" straight away. On a miss with isShowAllTasks off, it removes the node. The two modes therefore answer different questions: removal asks whether any entry failed, while colouring asks whether any entry succeeded.

With a single filter entry those questions agree, so the mismatch stays hidden. With two or more, green means "matched at least one" in one mode, while surviving means "matched all" in the other. Someone who turns show-all on to see the surviving tasks in context gets extra green nodes, with nothing to separate them from the real matches.

Take a filter that maps "start" to "ok" and "end" to "failed", with show-all on. Task t1 has only a start/ok event, and t2 has both start/ok and end/failed. Under the present lines both become "#31B01D": t1 on the start entry, t2 on each entry. Under the new lines t1 has one match out of two and becomes "#F5A623", while t2 has two out of two and stays "#31B01D". With show-all off, t1 is removed and t2 kept, both now and afterwards.

The colour can't be decided inside the loop, because a match on one entry says nothing about the entries still to come. So I count matches while going through the entries and choose the colour once the loop is done. Full means that the count equals the size of getEventStatuses(). Colouring green only on a full match and leaving partial ones alone would be smaller, but it would throw away information the graph gives today, namely that a task did match something. A second colour keeps that and removes the ambiguity.

I considered making this switchable, but that needs either a new property on Filter or another parameter on the method. The current callers go through constructDepsGraph with a Filter already, and the point is that the existing show-all view should read correctly, so the distinction belongs in the default behaviour. The signature stays as it is. The visible difference is confined to show-all graphs with more than one filter entry, where partly matching tasks change from green to amber.

The edge cases fall out of the count. An empty filter gives zero matches, so no recolouring happens, and that has to be guarded explicitly because zero would also equal the size. A task that matches nothing keeps whatever colour its node already has. A task with several events that satisfy the same entry still counts once for it, since the search stops at the first hit. The removal stays inside the loop, on the same condition and for each failed entry, so dropping tasks works just as before.

The inner search over events moves into a small private method, hasEvent, which leaves the loop with one clear choice per entry and makes the remove flag unnecessary. The comparison itself is the same pair of equals calls on type and status. The green value gets a name, TASK_MATCH_COLOR, next to TASK_DEFAULT_COLOR, and amber becomes TASK_PARTIAL_MATCH_COLOR, so tests can refer to them instead of repeating hex strings. The comment above the loop says that a match recolours the node, which would no longer be accurate, so it has to change, and the overview at the top of the class should mention the colouring too.

A test should build the two-entry filter above with show-all on and pin amber for t1, green for t2 and an unchanged colour for a task without matching events. A second one should use a single entry and check that a match is still green, and a third should turn show-all off and check that only t2 remains. Any existing test that expects green for a partly matching task would need its expectation updated; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns cached workflows and tasks into a Graph under a Filter. constructWorkflowChildrenGraph
  * runs first: it adds workflow nodes, adds their children as task-styled nodes and optional
  * parent-child edges, assigns cluster ids, and may then drop the workflow nodes.
- * constructDepsGraph then adds the remaining task nodes, applies the event filter, draws
+ * constructDepsGraph then adds the remaining task nodes, applies the event filter by removing
+ * tasks or colouring them as full or partial matches, draws
  * dependency edges and may drop the task nodes. Nodes are looked up by label, which is set to the
  * uuid.
  */
@@ -14,6 +15,10 @@
 public class Utils {
 	
 	public static final String TASK_DEFAULT_COLOR = "#6CC8FD";
+    /** Colour of a shown task whose events match every entry of the event filter. */
+    public static final String TASK_MATCH_COLOR = "#31B01D";
+    /** Colour of a shown task whose events match some entries of the event filter, but not all. */
+    public static final String TASK_PARTIAL_MATCH_COLOR = "#F5A623";
     public static final String WORKFLOW_COLOR = "#1889DF";
     public static final String TASK_SHAPE = "ellipse";
     public static final String WORKFLOW_SHAPE = "box";
@@ -36,22 +41,20 @@
 				g.getNodes().add(node);
 			}
 			
-			// Each entry must be matched by some event of the task. With showAllTasks a match
-			// recolours the node; otherwise a task that fails any entry is removed.
+			// Each entry must be matched by some event of the task. Without showAllTasks a task
+			// that fails any entry is removed; otherwise the number of matched entries decides
+			// the colour of the node.
+			int matched = 0;
 			for(Map.Entry<String, String> entry : filter.getEventStatuses().entrySet()) {
-				boolean remove = true;
-				for(Event event : t.getEvents()) {
-					if(event.getEventType().equals(entry.getKey()) && event.getStatus().equals(entry.getValue())) {
-						if(filter.isShowAllTasks() == true) {
-							g.findNodeByLabel(t.getUuid()).setColor("#31B01D");
-						}
-						remove = false;
-						break;
-					}
-				}
-				if(filter.isShowAllTasks() == false && remove == true) {
+				if(hasEvent(t, entry.getKey(), entry.getValue())) {
+					matched++;
+				} else if(filter.isShowAllTasks() == false) {
 					removeNodeByUuid(g, t.getUuid());
 				}
+			}
+			if(filter.isShowAllTasks() == true && matched > 0) {
+				boolean full = matched == filter.getEventStatuses().size();
+				g.findNodeByLabel(t.getUuid()).setColor(full ? TASK_MATCH_COLOR : TASK_PARTIAL_MATCH_COLOR);
 			}
 		}
 		
@@ -90,6 +93,18 @@
 	}
 	
 	/**
+	 * Tells whether the task has at least one event with exactly this type and status.
+	 */
+	private static boolean hasEvent(Task task, String eventType, String status) {
+		for(Event event : task.getEvents()) {
+			if(event.getEventType().equals(eventType) && event.getStatus().equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes only the first node whose label equals uuid; a missing uuid leaves the list
 	 * unchanged.
 	 */
